The order table always shows the inquiry's quantities beside the order's own: a heading, four item columns, and a total in both the group total and grand total rows. A screen or printout that only concerns what is confirmed or shipped cannot leave them out and carries 20 columns where 16 would do.

Let callers of OrderView turn the inquiry quantities off with setInquiryShown(boolean), effective from the next setBusinessObject. Headings, totals and the CRPC rows must still sit under their matching columns. Without that call, the table stays exactly as it is today.

The table descriptor is built for one fixed shape. The group header always adds the ordered heading, the item row always adds four columns that go through InquiryAccessor, and the group total and grand total rows each add one more inquiry figure. Nothing in OrderView lets a caller say that only the order's own quantities matter. Those four item columns are 40 wide each, so a reader who has no use for the comparison still gives up 160 of table width to it.

Leaving the columns out is not just a matter of skipping four calls. Every other row is tied to the item row by hard-coded spans, which the existing comments read as start and width. The header uses 0/9, 9/4 and 13/7, which adds up to 20 item columns. If only the item columns went, the second heading would still start at 13 and run to 19 over a row that ends at 15. So the headings, both total rows and the CRPC rows have to move together with the item row.

I want one boolean on the view, true by default, with a public setter. A constructor argument is the other obvious route, since printable already arrives that way. But OrderForm creates its view with new OrderView(false) and OrderBOPrintableForm with new OrderView (true), and a second positional boolean next to the first reads badly. A setter leaves both of those calls compiling and getting the same table as before.

The next question is when the setting is read. The order itself is captured in a final local when the view is created, and every later descriptor build uses that captured value. I treat the flag the same way, so one table view keeps one shape for its whole life. The consequence is that a call to the setter does nothing visible until the next setBusinessObject, which creates a new table view. I prefer that to rebuilding inside the setter, because that would also hand the order to the header, remark and address parts again as a side effect of a column choice. The setter's comment has to state this timing plainly.

With the inquiry off, the header keeps the name over 0/9 and puts the shipped or confirmed heading at 9/7, so 9 plus 7 gives the 16 remaining columns. The ordered heading is skipped under the same condition, which keeps the number of header columns equal to the number of spans: three and three with the inquiry, two and two without it.

The group total row has eight columns and eight spans today. The two that belong to the inquiry are the first total-by-group label at 9/3 and the inquiry total at 12/1. Dropping that pair leaves six columns: the blank one, the order's label, total cases, gross weight, net weight and cost. Their spans become 0/2, 9/3, 12/1, 13/1, 14/1 and 15/1. I drop the first label rather than the second because the second one belongs to the order's figures and already has the right-aligned renderer.

The grand total row mirrors this, with an empty column in place of the label, so the same pair goes. Its comment already says that its spans equal the group total's, yet the numbers are written out twice. Writing a second conditional with the same two layouts would invite them to drift apart, so I take a clone of the group total spans instead. The clone keeps the two rows on separate arrays, as they are now, in case the descriptor or the table ever changes one of them.

The CRPC rows are the easiest part to miss. Both the percent and the amount put their value at span 18/1, under the net weight column. For a CRPC order with the inquiry off, 18 would lie past the last column, 15. The net weight is then at 14, so both values need to go there. With the inquiry on they stay at 18.

Take a plain order that is not CRPC. Today its cost column is item column 19 and both totals put cost at 19/1, whatever the caller wants. Afterwards, an untouched view gives those same numbers, while a view with the inquiry turned off has cost at item column 15 and totals at 15/1. In that second case this builder creates no InquiryAccessor at all, since all six uses sit behind the flag.

A test should pin the default first: 20 item columns and the present spans. With the flag off it should check 16 item columns, header spans 0/9 and 9/7, six columns paired with six spans in each total row, and CRPC values at 14. It should also call the setter after an order is set and check that the shape changes only once setBusinessObject runs again. How the descriptor exposes these values to a test still has to be checked.

@@ -4,7 +4,8 @@
  * builds a new table view bound to it, and calls refresh, which lays everything out again. refresh
  * uses commonPart, so it needs an earlier setBusinessObject. Table columns come from
  * buildBulkBODescriptor: item rows show product data, then the inquiry's quantities through
- * InquiryAccessor, then the order's own quantities, weights and cost.
+ * InquiryAccessor unless setInquiryShown turned them off, then the order's own quantities, weights
+ * and cost.
  */
 package compass.aurora.client.ui.tracking;
 
@@ -44,8 +45,19 @@
 	 */
 	protected NotScrolledBulkBOView commonPart;
 
+	/** Whether the table shows the inquiry's quantities beside the order's own. */
+	private boolean inquiryShown = true;
+
 	public OrderView(boolean printable) {
 		super(printable);
+	}
+
+	/**
+	 * Shows or leaves out the inquiry's quantities, which are shown by default. Takes effect at the
+	 * next setBusinessObject, because the table keeps the columns it was created with.
+	 */
+	public void setInquiryShown(boolean inquiryShown) {
+		this.inquiryShown = inquiryShown;
 	}
 
 	@Override
@@ -91,6 +103,7 @@
 		// Captured once, when the view is created, and used by every later descriptor build and by
 		// each InquiryAccessor made inside it.
 		final BusinessObject parentViewBO = getBusinessObject();
+		final boolean withInquiry = inquiryShown;
 
 		return new NotScrolledBulkBOView(printable) {
 			@Override
@@ -102,10 +115,11 @@
 					return;
 
 				// Group header row: the group name, then one heading over the inquiry columns and
-				// one over the order columns.
+				// one over the order columns. The inquiry heading goes when its columns do.
 				TableModelDescriptor groupD = new TableModelDescriptor();
 				groupD.addColumn(new AuTableColumn("", Group.Name_OA), new BulkBORenderer(printable));
-				groupD.addDummyColumn("Заказано", new BulkBORenderer(printable));
+				if (withInquiry)
+					groupD.addDummyColumn("Заказано", new BulkBORenderer(printable));
 				// The heading over the order's quantities reads shipped for a PostedOrder and
 				// confirmed for any other order.
 				if (object instanceof PostedOrder) {
@@ -116,11 +130,13 @@
 
 				// Read as start and width, the spans fit the 20 item columns below: 0–8 under the
 				// name, 9–12 (the four inquiry columns) under the ordered heading, and 13–19 (the
-				// seven order columns) under the second heading.
-				Span[] groupSpans = { new Span(0, 9), new Span(9, 4), new Span(13, 7) };
-
-				// Item row of 20 columns: nine of product and price data, four inquiry quantities,
-				// then the order's four quantities, two weights and cost.
+				// seven order columns) under the second heading. Without the inquiry the order
+				// columns are 9–15.
+				Span[] groupSpans = withInquiry ? new Span[] { new Span(0, 9), new Span(9, 4), new Span(13, 7) }
+						: new Span[] { new Span(0, 9), new Span(9, 7) };
+
+				// Item row of 20 columns, 16 without the inquiry: nine of product and price data,
+				// four inquiry quantities, then the order's four quantities, two weights and cost.
 				TableModelDescriptor itemD = new TableModelDescriptor();
 				itemD.addColumn(new AuTableColumn(Glossary.get("glossary.product.sapcode"), Product.SapCode_OA, 60),
 						new AuSimpleRenderer(SwingConstants.RIGHT));
@@ -142,14 +158,16 @@
 						new AuSimpleRenderer(SwingConstants.RIGHT));
 				// These four columns read the inquiry item with the same SAP code as the row's
 				// order item, not the order item itself.
-				itemD.addColumn(new AuTableColumn(Glossary.get("glossary.pallets"), new InquiryAccessor(OrderView.this,
-						InquiryItem.Pallet_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
-				itemD.addColumn(new AuTableColumn(Glossary.get("glossary.layers"), new InquiryAccessor(OrderView.this,
-						InquiryItem.Layer_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
-				itemD.addColumn(new AuTableColumn(Glossary.get("glossary.cases"), new InquiryAccessor(OrderView.this,
-						InquiryItem.Cases_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
-				itemD.addColumn(new AuTableColumn(Glossary.get("glossary.total_cases"), new InquiryAccessor(OrderView.this,
-						InquiryItem.TotalCases_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
+				if (withInquiry) {
+					itemD.addColumn(new AuTableColumn(Glossary.get("glossary.pallets"), new InquiryAccessor(OrderView.this,
+							InquiryItem.Pallet_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
+					itemD.addColumn(new AuTableColumn(Glossary.get("glossary.layers"), new InquiryAccessor(OrderView.this,
+							InquiryItem.Layer_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
+					itemD.addColumn(new AuTableColumn(Glossary.get("glossary.cases"), new InquiryAccessor(OrderView.this,
+							InquiryItem.Cases_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
+					itemD.addColumn(new AuTableColumn(Glossary.get("glossary.total_cases"), new InquiryAccessor(OrderView.this,
+							InquiryItem.TotalCases_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
+				}
 				// From here the same quantities come straight from the order item.
 				itemD.addColumn(new AuTableColumn(Glossary.get("glossary.pallets"), OrderBOItem.Pallet_OA, 40),
 						new AuSimpleRenderer(SwingConstants.RIGHT));
@@ -172,15 +190,20 @@
 				// covers 9–11, the inquiry group total sits at 12 under the inquiry total cases,
 				// the second label covers 13–15, and the order group's total cases, gross weight,
 				// net weight and cost sit at 16, 17, 18 and 19, under the matching item columns.
-				// Item columns 2–8 are left uncovered.
-				Span[] groupTotalSpan = { new Span(0, 2), new Span(9, 3), new Span(12, 1), new Span(13, 3), new Span(16, 1),
-						new Span(17, 1), new Span(18, 1), new Span(19, 1) };
+				// Item columns 2–8 are left uncovered. Without the inquiry the first label and the
+				// inquiry total go, and the six columns left pair with the six shorter spans.
+				Span[] groupTotalSpan = withInquiry ? new Span[] { new Span(0, 2), new Span(9, 3), new Span(12, 1),
+						new Span(13, 3), new Span(16, 1), new Span(17, 1), new Span(18, 1), new Span(19, 1) }
+						: new Span[] { new Span(0, 2), new Span(9, 3), new Span(12, 1), new Span(13, 1), new Span(14, 1),
+								new Span(15, 1) };
 				groupTotalD.addDummyColumn("", new AuSimpleRenderer(SwingConstants.RIGHT));
-				groupTotalD.addDummyColumn(Glossary.get("glossary.total_by_group"));
 				// The row's group is mapped by oid to the inquiry group, so this shows the inquiry
 				// group's total cases.
-				groupTotalD.addColumn(new AuTableColumn(Glossary.get("glossary.total_cases"), new InquiryAccessor(OrderView.this,
-						OrderBOItemGroup.TotalCases_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
+				if (withInquiry) {
+					groupTotalD.addDummyColumn(Glossary.get("glossary.total_by_group"));
+					groupTotalD.addColumn(new AuTableColumn(Glossary.get("glossary.total_cases"), new InquiryAccessor(
+							OrderView.this, OrderBOItemGroup.TotalCases_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
+				}
 				groupTotalD.addDummyColumn(Glossary.get("glossary.total_by_group"), new AuSimpleRenderer(SwingConstants.RIGHT));
 				groupTotalD.addColumn(
 						new AuTableColumn(Glossary.get("glossary.total_cases"), OrderBOItemGroup.TotalCases_OA, 60),
@@ -195,15 +218,15 @@
 				// Grand total row; its spans equal the group total's, so the same positions line
 				// up.
 				TableModelDescriptor totalD = new TableModelDescriptor();
-				Span[] totalSpan = { new Span(0, 2), new Span(9, 3), new Span(12, 1), new Span(13, 3), new Span(16, 1),
-						new Span(17, 1), new Span(18, 1), new Span(19, 1) };
+				Span[] totalSpan = groupTotalSpan.clone();
 				totalD.addDummyColumn(Glossary.get("glossary.total"), new AuSimpleRenderer(SwingConstants.RIGHT));
-				totalD.addDummyColumn("");
 				// For an OrderBO row object InquiryAccessor substitutes the inquiry, so this shows
 				// the inquiry's total cases at column 12 beside the order's at column 16.
-				totalD.addColumn(
-						new AuTableColumn(Glossary.get("glossary.total_cases"), new InquiryAccessor(OrderView.this,
-								OrderBO.TotalCases_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
+				if (withInquiry) {
+					totalD.addDummyColumn("");
+					totalD.addColumn(new AuTableColumn(Glossary.get("glossary.total_cases"), new InquiryAccessor(OrderView.this,
+							OrderBO.TotalCases_OA, parentViewBO), 40), new AuSimpleRenderer(SwingConstants.RIGHT));
+				}
 				totalD.addDummyColumn("", new AuSimpleRenderer(SwingConstants.RIGHT));
 				totalD.addColumn(new AuTableColumn(Glossary.get("glossary.total_cases"), OrderBO.TotalCases_OA, 60),
 						new AuSimpleRenderer(SwingConstants.RIGHT));
@@ -225,17 +248,17 @@
 
 				// The parent is cast to Order here. For CRPC orders two extra rows show the CRPC
 				// percent and amount, each with a label across item columns 0–1 and the value
-				// under item column 18.
+				// under the net weight, item column 18 or, without the inquiry, 14.
 				if (((Order) object).isCRPC()) {
 					TableModelDescriptor totalCRPCPercentD = new TableModelDescriptor();
-					Span[] totalCRPCPercentSpan = { new Span(0, 2), new Span(18, 1) };
+					Span[] totalCRPCPercentSpan = { new Span(0, 2), new Span(withInquiry ? 18 : 14, 1) };
 					totalCRPCPercentD.addDummyColumn("В том числе Процент надбавки CRPC %", new AuSimpleRenderer(
 							SwingConstants.RIGHT));
 					totalCRPCPercentD.addColumn(new AuTableColumn("Процент", OrderBO.CRPCPercent_OA, 90), new AuSimpleRenderer(
 							SwingConstants.RIGHT));
 
 					TableModelDescriptor totaCRPCAmountD = new TableModelDescriptor();
-					Span[] totalCRPCAmountSpan = { new Span(0, 2), new Span(18, 1) };
+					Span[] totalCRPCAmountSpan = { new Span(0, 2), new Span(withInquiry ? 18 : 14, 1) };
 					totaCRPCAmountD.addDummyColumn("В том числе Сумма надбавки CRPC", new AuSimpleRenderer(SwingConstants.RIGHT));
 					totaCRPCAmountD.addColumn(new AuTableColumn("Надбавка", OrderBO.CRPCAmount_OA, 90), new AuSimpleRenderer(
 							SwingConstants.RIGHT));
